The oven cycle model reads nothing when it is parsed by a Gson that excludes unexposed fields. The cavity mode, microwave mode and sub-modes, and every temperature, power and cook-time limit stay at their defaults. It should fill the same fields from the same JSON keys under both plain and exposure-only Gson setups. Otherwise cycle limits silently collapse to zero or null.

Each mapped field in this class carries only @SerializedName. The class comment says so directly: none of the fields has @Expose, so a Gson built to exclude fields without that annotation skips all of them. A plain Gson honours @SerializedName and fills everything. A Gson with exposure-only exclusion treats the object as empty. It leaves ovenUpperCavityCycleSetmode and microwaveMwoCycleSetmode at "", the sub-mode map empty, every long limit at 0 and the two cook-time Doubles at null. Nothing in the model signals that this happened, so it is a quiet data loss rather than a visible failure.

I want the model to behave the same whichever of the two Gson setups reads it. Adding @Expose with its default arguments to every field that already has a @SerializedName key does that. For a plain Gson the annotation has no effect, so current parsing is unchanged. For an exposure-only Gson the fields become visible, under exactly the keys they already declare. I keep the keys as they are, because the device JSON depends on them.

The class comment and the orderValue comment both have to match this. orderValue has no key annotation, and it is a local ordering value rather than something the appliance sends. So it stays without @Expose. Its comment should say that an exposure-only Gson skips it while a plain Gson maps it under its field name. The header sentence about @Expose has to say that the mapped fields now carry it. The only new import is Expose from the same Gson annotations package as SerializedName.

One side effect is worth noting. @Expose defaults to both serialize and deserialize, so an exposure-only Gson now also writes these fields on toJson instead of producing an empty object. I think that is the correct symmetric behaviour for a model that is meant to round-trip the same keys. Code that builds instances by hand and copies modes and maps through the setters does not touch Gson, so it is unaffected.

As an example, take {"OvenUpperCavity.CycleSetMode":"Bake","ConfigCavity.SetTempMax":550,"ConfigTime.SetCookTimeMax":720.0}. Parsed today by a Gson with exposure-only exclusion, it gives an upper mode of "", a temperature maximum of 0 and a cook-time maximum of null. With the annotations it gives "Bake", 550 and 720.0. A plain Gson gives "Bake", 550 and 720.0 both before and after. A JSON "orderValue":3 still gives 0 under the exposure-only Gson and 3 under the plain one. A test should parse one fixture with both Gson configurations and assert the same values for every keyed field, including a "Mwo.CycleSubMode" map that keeps its entry order. It should also check that orderValue differs between the two only as described.

@@ -1,12 +1,13 @@
 /*
  * Holds the same upper-cavity, microwave and limit data as OvenCycles, under the same JSON keys,
  * but reads the upper mode straight from the CycleSetMode key instead of choosing among several
- * source fields. It starts with non-null defaults: empty strings and an empty ordered map. None of
- * its fields carry @Expose, so a Gson set to exclude unexposed fields reads nothing into it. It
- * implements Serializable, but it has no ordering of its own.
+ * source fields. It starts with non-null defaults: empty strings and an empty ordered map. Every
+ * keyed field also carries @Expose, so a Gson set to exclude unexposed fields reads and writes the
+ * same keys as a plain Gson. It implements Serializable, but it has no ordering of its own.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralrivia.android.smartgrid.data.model.appliance.ApplianceDataModel;
 
@@ -19,44 +20,56 @@
      * Gson uses the implicit no-argument constructor, so these initializers run and keys absent
      * from the JSON leave "" rather than null.
      */
+    @Expose
     @SerializedName("OvenUpperCavity.CycleSetMode")
     private String ovenUpperCavityCycleSetmode = "";
+    @Expose
     @SerializedName("Mwo")
     private String microwaveMwoCycleSetmode = "";
     /**
      * The map starts empty and non-null, so iterating a freshly built instance needs no null
      * check; LinkedHashMap keeps the JSON entry order.
      */
+    @Expose
     @SerializedName("Mwo.CycleSubMode")
     private LinkedHashMap<String, ApplianceDataModel.EnumValue> microMwoSubCycleSetmode = new LinkedHashMap<>();
     /**
      * Missing limit keys leave 0 in these primitive fields.
      */
+    @Expose
     @SerializedName("ConfigCavity.SetTempDefault")
     private long configCavitySetTempDefault; //    "ConfigCavity.SetTempDefault"
+    @Expose
     @SerializedName("ConfigCavity.SetTempMax")
     private long configCavitySetTempMax; //    "ConfigCavity.SetTempMax"
+    @Expose
     @SerializedName("ConfigCavity.SetTempMin")
     private long configCavitySetTempMin; //    "ConfigCavity.SetTempMin"
     /**
      * Cook-time limits are boxed Double, so they stay null when the JSON omits them, and callers
      * unboxing them must check first.
      */
+    @Expose
     @SerializedName("ConfigTime.SetCookTimeMax")
     private Double configCavitySetTimepMax; //    "ConfigTime.SetCookTimeMax"
+    @Expose
     @SerializedName("ConfigTime.SetCookTimeMin")
     private Double configCavitySetTimepMin; //    "ConfigTime.SetCookTimeMin"
+    @Expose
     @SerializedName("ConfigCavity.SetPowerMin")
     private long configCavitySetPowerMin; //    "ConfigCavity.SetPowerMin"
+    @Expose
     @SerializedName("ConfigCavity.SetPowerMax")
     private long configCavitySetPowerMax; //    "ConfigCavity.SetPowerMax"
+    @Expose
     @SerializedName("ConfigCavity.SetPowerStep")
     private long configCavitySetPowerStep; //    "ConfigCavity.SetPowerStep"
+    @Expose
     @SerializedName("ConfigCavity.SetPowerDefault")
     private long configCavitySetPowerDefault; //    "ConfigCavity.SetPowerDefault"
     /**
-     * Not annotated, so it maps under its own field name with a plain Gson, and it holds 0 until
-     * set.
+     * Carries neither annotation, so a plain Gson maps it under its own field name while a Gson
+     * that excludes unexposed fields skips it; it holds 0 until set.
      */
     private int orderValue;
 
